RealTimeNotificationOverlay must not keep its activity alive. Today an overlay that is still held after its activity is destroyed holds on to that activity and its banner view. This defeats the activity-keyed WeakHashMap that stores overlays, because its entries can never expire. A retained overlay should leave the activity and view free for garbage collection, whether or not detach was called. Constructing, attaching and detaching stay as they are while the activity lives. Calling attach after the activity has been collected should do nothing, and a banner view that has itself been collected should no longer block a new attach.

The overlay's constructor declares activity as a private val of type Activity, so every instance holds a strong reference to its activity for as long as the instance exists. The composeView field adds a second strong path, because the view is built as ComposeView(activity) and a view keeps its context. Anything that retains an overlay therefore retains the whole activity, including its window and view tree.

That matters because of how overlays are stored. MessagingOverlayHelper has activityOverlays, a WeakHashMap from Activity to RealTimeNotificationOverlay. A WeakHashMap holds its keys weakly but its values strongly, so an entry can only expire if the value does not lead back to the key. Here it does lead back, through both activity and composeView. The weak keys therefore have no effect, and an entry goes away only when someone removes it explicitly.

Take an activity A that is destroyed without a call to detach. Under the present lines, the map reaches the overlay, the overlay's activity property reaches A, and A stays strongly reachable, so its entry is never cleared. Calling detach does not fully solve this. It sets composeView to null, but activity is a val that nothing resets, so a detached overlay that is still in the map pins A just the same. With both references weak, the chain from the map ends at the overlay in either case. Once nothing else holds A, the collector can clear the key, and the map then drops the entry.

I considered clearing the activity inside detach instead. That leaves the leak in place for any path on which detach is missed, which is exactly the case a WeakHashMap is meant to cover. It would also break the documented promise that a later attach builds a fresh view, because attach would have no activity left to work with. Passing the activity to attach as a parameter would avoid storing it, but the existing overlay.attach() call takes no arguments and has to keep compiling. Holding the activity weakly satisfies both constraints.

Making only the activity reference weak is not enough. The ComposeView is created with the activity as its context, so a strong field for the view would keep A reachable after an attach without a detach. The view field therefore becomes weak too. This is safe while the banner is in place, because the decor view is the parent and parents hold their children strongly. The view cannot disappear from under a live activity just because the overlay refers to it weakly.

The constructor parameter keeps its name, type and position, so RealTimeNotificationOverlay(activity, manager, showCloseIconUseCase.isVisible()) compiles as before. Only the property behind it changes, and that property is private. The manager reference stays strong. If NotificationBannerViewModel held an activity, that would be a separate leak, and it would have to be checked there.

In attach, I read the activity into a local variable before touching its window. The local is a strong reference, so the activity cannot be collected halfway through the method. If the weak reference is already empty, there is no window to add a banner to, and attach returns without doing anything. That matches the existing treatment of a decor view that is not a ViewGroup, where nothing is added and no view is recorded. The newly created view is also held in a local until the weak reference to it is stored, so it cannot vanish between creation and storage. Storing it after the elevation is set keeps the present order, in which the field is assigned last.

The guard in attach now asks whether the referenced view still exists, not whether the field is null. For two calls to attach in a row on a live activity, the first stores a reference to the view, and the second finds that view through the decor view's strong hold and does nothing, as today. The result differs only when other code has removed the view from its parent and the collector has reclaimed it. The present field would stay non-null and block every further attach, whereas the weak one reads as null and lets a new banner be built. Until the collector runs, such a removed view still blocks attach, as it does now.

In detach, the same three steps apply to the view if it is still there: it is removed from its parent, its composition is disposed, and the reference is cleared. If the view has already been collected, there is no parent to remove it from and nothing to dispose, so clearing the reference is all that remains. The comments that describe the field and the lifecycle need to state the weak ownership, because the present one says the field is non-null exactly while a view is attached.

A test should keep an overlay strongly, attach it, finish the activity without calling detach, drop all other references, and check that a weak reference to the activity is eventually cleared. A second case should do the same after detach, since the activity property leaks there today as well. Tests for unchanged behaviour should pin that two attach calls leave one overlay view in the decor view, and that attach, detach and attach again produce a new view.

@@ -3,7 +3,12 @@
  * again. attach builds at most one ComposeView, guarded by the null check, whose content wraps the
  * banner in the theme and feeds it state collected from the view model. detach removes that view
  * from its parent, disposes its composition and clears the field, so a later attach builds a fresh
- * one. A second attach without detach does nothing.
+ * one. A second attach without detach does nothing as long as the first view still exists.
+ *
+ * An overlay never keeps its activity alive. The activity, and the view whose context it is, are
+ * held through weak references only, so an overlay may be stored as a value in a WeakHashMap keyed
+ * by that same activity without pinning the key. While the view is attached, the decor view is what
+ * holds it strongly.
  */
 package app.messaging.overlay
 
@@ -17,20 +22,27 @@
 import app.messaging.realtime.NotificationBannerViewState
 import app.messaging.realtime.RealTimeNotificationBanner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.lang.ref.WeakReference
 import theme.MmoseTheme
 
 /**
  * Manages the real-time notification banner overlay lifecycle.
  */
 class RealTimeNotificationOverlay(
-    private val activity: Activity,
+    activity: Activity,
     private val manager: NotificationBannerViewModel,
     private val showCloseIcon: Boolean
 ) {
     /**
-     * Non-null exactly while an overlay view has been created and not yet detached.
+     * Weak, because the overlay may be retained longer than the activity it belongs to.
      */
-    private var composeView: ComposeView? = null
+    private val activityRef = WeakReference(activity)
+
+    /**
+     * Refers to the overlay view from its creation until it is detached. Weak, because the view
+     * holds the activity as its context; the decor view keeps it alive while it is attached.
+     */
+    private var composeViewRef: WeakReference<ComposeView>? = null
 
     @Composable
     private fun overlayContent() {
@@ -49,15 +61,17 @@
     /**
      * Attach the real-time notification overlay to the given activity.
      * The overlay will be added to the decorView.
-     *
+     * Does nothing if the activity has already been garbage collected.
      */
     fun attach() {
-        if (composeView == null) {
-            // If the decor view is not a ViewGroup, nothing is added and the field stays null, so
+        if (composeViewRef?.get() == null) {
+            // The local keeps the activity reachable until the view has been added.
+            val activity = activityRef.get() ?: return
+            // If the decor view is not a ViewGroup, nothing is added and no view is recorded, so
             // a later attach tries again.
             val decorView = activity.window.decorView as? ViewGroup
             if (decorView != null) {
-                composeView = ComposeView(activity).apply {
+                val overlayView = ComposeView(activity).apply {
                     // Assign a generated ID
                     id = View.generateViewId()
 
@@ -77,19 +91,21 @@
                     view.translationZ = 1000f
                     view.elevation = 1000f
                 }
+                composeViewRef = WeakReference(overlayView)
             }
         }
     }
 
     /**
      * Detach the real-time notification overlay from the activity.
+     * If the view has already been garbage collected, only the reference to it is cleared.
      */
     fun detach() {
-        composeView?.let {
+        composeViewRef?.get()?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             // Releases the composition explicitly rather than relying on window detachment.
             it.disposeComposition()
         }
-        composeView = null
+        composeViewRef = null
     }
 }
